The ad object is built in two places that each assign its fields separately. The public constructor sets id, name, type and the loading image. The Parcel constructor assigns all nine fields one by one in the Parcel order. Nothing ties the two together, and nothing stops the id, name or type from being reassigned after construction, even though no setter exists for them. I want every path that creates an ad to fill its fields in one place, with the Parcel read order easy to check against the write order. Callers and the Parcel format must stay exactly as they are.

The class has two ways to build an AdObject. The public constructor takes an ID, a name and an AdType. It assigns those three and puts R.drawable.loading_big_bg into imageRes. Everything else keeps its Java default: imageURL, videoUrl, webUrl and courseID stay null and isEnable stays false. The protected Parcel constructor assigns all nine fields itself, one statement each, reading them in the order writeToParcel writes them: ID, imageURL, imageRes, the enabled byte, videoUrl, webUrl, courseID, adType and name.

The result is two separate lists of field assignments with no shared path. The defaults of a freshly created ad are partly explicit (imageRes) and partly implicit (the nulls and the false flag). The Parcel order is spelled out twice, once as reads and once as writes. The only thing keeping them in step is a comment that warns that moving one read shifts every later field into the wrong slot.

There is a second, smaller weakness. ID, adType and name have no setters. They are meant to be fixed when the object is created, and the class header says the public constructor "fixes" them. Still, the fields are plain private fields. They could be final even today, since each of the two constructors assigns them exactly once, and the order in which a constructor assigns them does not matter.

My plan is to route both constructors through one private constructor that takes every field and assigns each exactly once. Its parameters follow the Parcel order: ID, imageURL, imageRes, isEnable, videoUrl, webUrl, courseID, adType, name. The public constructor then becomes a single this(...) call. That call passes the ID, null for imageURL, the loading drawable, false, three nulls for the mode targets, the AdType and the name, so every default of a new ad is written in one line. The Parcel constructor becomes a single this(...) call whose arguments are the reads themselves.

This relies on Java evaluating the arguments of a constructor invocation strictly left to right, which the language guarantees. The reads in the Parcel constructor therefore still run in the order ID, imageURL, imageRes, enabled byte, videoUrl, webUrl, courseID, adType, name. That is the same order as today and the same order writeToParcel uses. Because the private constructor's parameter order matches the write order, anyone checking the Parcel code compares three lists that line up position for position. A short comment on each argument names the field it feeds, so the pairing does not have to be counted.

I considered a private helper that fills the fields from a Parcel and is called by the Parcel constructor. That keeps the statement-per-field style, but it still leaves the public constructor on its own path, and it rules out final fields because a method cannot assign them. I also considered writing the AdType as its name or ordinal instead of a Serializable. That would change how the object crosses component boundaries and has nothing to do with the duplication, so I leave the serialization calls exactly as they are. readSerializable with the AdType cast and readByte compared against zero both stay in place. Their explanatory comments move next to the corresponding arguments.

With a single constructor assigning everything, ID, adType and name can become final. No setter touches them and no other code in the class writes them. Callers only read them through getID, getAdType and getName, so marking them final changes nothing outside the class. It does make the claim that these three are fixed at construction something the compiler enforces. imageURL, imageRes, isEnable and the three mode targets keep their setters and stay non-final.

The explicit this(...) call has one constraint: its arguments may not refer to instance members. Here they use only constructor parameters, the Parcel parameter in and the static resource constant R.drawable.loading_big_bg, so both delegating constructors compile. The private constructor is new and private, so no caller can reach it and no existing signature changes. The public three-argument constructor and the protected Parcel constructor keep their signatures. CREATOR still calls new AdObject(in).

Take the default ad that settings code creates when nothing is stored: new AdObject("0", "宣传内容", AdType.默认). Today that yields ID "0", name "宣传内容", adType 默认, imageRes equal to R.drawable.loading_big_bg, isEnable false, and null imageURL, videoUrl, webUrl and courseID. After the change the same call passes exactly those values into the full constructor, so every getter returns the same thing. Settings code then calls setEnable, setImageURL, setWebUrl, setCourseID and setVideoUrl on ads built from stored values. Those setters are untouched and keep working on the non-final fields.

For a Parcel round trip, take an ad with ID "7", name "Intro", a web-type AdType, webUrl set, isEnable true, the other targets null, and imageRes still the loading drawable. writeToParcel writes the string "7", null, the drawable id, the byte 1, null, the web URL, null, the serialized AdType and "Intro". Today the Parcel constructor reads those back field by field. After the change the same reads happen in the same order as arguments, and the private constructor stores them in the same fields. The rebuilt object matches the original in every getter, and the video activity's use of isEnable, getAdType, getWebUrl, getVideoUrl, getCourseID and getName sees the same values.

The class header says the Parcel constructor must read the fields in exactly the order writeToParcel writes them. That stays true, but I extend it to say that both constructors go through one full constructor whose parameters follow the Parcel order. The comment above the Parcel constructor currently explains the read order in terms of individual statements. I reword it to explain that the argument order is the read order and matches the full constructor's parameters. The comment that sat in the public constructor about the loading drawable moves above the delegating call and now also states the disabled flag and the null targets explicitly. I also put a one-line pointer in writeToParcel saying its order must match the full constructor's parameters, since that is the third list in the comparison.

Edge cases are few because no values are transformed. A null adType written with writeSerializable still comes back as null through readSerializable and the cast, just as before. A nonzero byte other than 1 still reads back as true, because the comparison with zero is unchanged. Null strings pass through writeString and readString unchanged. Making the three fields final adds no new failure mode, since each constructor path assigns them exactly once.

A test should pin down two things. First, an object made with the public constructor should report the loading drawable, false for isEnable and null for imageURL, videoUrl, webUrl and courseID. Second, an object with every field set to a distinct value should survive writeToParcel followed by CREATOR.createFromParcel with each getter returning the original value. The second test must run on a device or a Parcel-capable test runner. It is the one that would catch any future mismatch between the write order and the full constructor's parameter order.

@@ -2,8 +2,9 @@
  * Holds one ad's data (id, display name, AdType, an image URL or drawable resource, an enabled
  * flag, and the target used in video, web or course mode) so it can be passed between components
  * through a Parcel. The public constructor fixes id, name and type and sets a default loading
- * drawable; the setters fill in the rest afterwards. The Parcel constructor must read the fields
- * in exactly the order writeToParcel writes them.
+ * drawable; the setters fill in the rest afterwards. Both constructors go through one full
+ * constructor whose parameters follow the Parcel order, and the Parcel constructor must read the
+ * fields in exactly the order writeToParcel writes them.
  */
 package com.velrevex.iexuetang.hd.xxwkt.pojo;
 
@@ -35,10 +36,10 @@
         }
     };
 
-    private String ID;
-    private AdType adType;
+    private final String ID;
+    private final AdType adType;
     private String imageURL;
-    private String name;
+    private final String name;
     private int imageRes;
     private boolean isEnable;
 
@@ -47,32 +48,48 @@
     private String courseID;    //课程模式的ID
 
     public AdObject(String ID, String name, AdType adType) {
-        this.ID = ID;
-        this.name = name;
-        this.adType = adType;
-        // Every new ad starts with the loading drawable as its image resource until setImageRes
-        // replaces it; imageURL and the mode targets stay null until set.
-        imageRes = R.drawable.loading_big_bg;
+        // Every new ad starts disabled, with the loading drawable as its image resource until
+        // setImageRes replaces it; imageURL and the mode targets stay null until set.
+        this(ID, null, R.drawable.loading_big_bg, false, null, null, null, adType, name);
     }
 
     /**
      * Reads ID, imageURL, imageRes, the enabled byte, videoUrl, webUrl, courseID, adType and name,
-     * in the same order writeToParcel writes them; moving one read shifts every later field into
-     * the wrong slot.
+     * in the same order writeToParcel writes them. The arguments are evaluated left to right, so
+     * the read order is the parameter order of the full constructor below; moving one read shifts
+     * every later field into the wrong slot.
      */
     protected AdObject(Parcel in) {
-        ID = in.readString();
-        imageURL = in.readString();
-        imageRes = in.readInt();
-        // The flag travels as a byte, 1 for true and 0 for false; any nonzero byte reads back as
-        // true.
-        isEnable = in.readByte() != 0;
-        videoUrl = in.readString();
-        webUrl = in.readString();
-        courseID = in.readString();
-        // The enum travels as a Serializable and comes back as the same AdType constant.
-        adType = (AdType) in.readSerializable();
-        name = in.readString();
+        this(in.readString(),                   // ID
+                in.readString(),                // imageURL
+                in.readInt(),                   // imageRes
+                // The flag travels as a byte, 1 for true and 0 for false; any nonzero byte reads
+                // back as true.
+                in.readByte() != 0,             // isEnable
+                in.readString(),                // videoUrl
+                in.readString(),                // webUrl
+                in.readString(),                // courseID
+                // The enum travels as a Serializable and comes back as the same AdType constant.
+                (AdType) in.readSerializable(), // adType
+                in.readString());               // name
+    }
+
+    /**
+     * The one place where every field is assigned. The parameters follow the order in which
+     * writeToParcel writes the fields, so the Parcel constructor and writeToParcel can both be
+     * checked against this list.
+     */
+    private AdObject(String ID, String imageURL, int imageRes, boolean isEnable, String videoUrl,
+                     String webUrl, String courseID, AdType adType, String name) {
+        this.ID = ID;
+        this.imageURL = imageURL;
+        this.imageRes = imageRes;
+        this.isEnable = isEnable;
+        this.videoUrl = videoUrl;
+        this.webUrl = webUrl;
+        this.courseID = courseID;
+        this.adType = adType;
+        this.name = name;
     }
 
     public String getID() {
@@ -142,6 +159,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the parameters of the full constructor.
         dest.writeString(ID);
         dest.writeString(imageURL);
         dest.writeInt(imageRes);
